When a post draft is refused, the caller only gets a yes or no. The author cannot be told whether the draft is empty with no image or too long, nor by how much. The 200 character limit is also out of reach for any screen that wants to show it.

Please offer a short hint giving the reason a draft is refused, blank when the draft is fine, and a counter showing length used against the limit, such as "5/200". Both must always agree with the existing check, whose results stay exactly as they are.

The post check takes the draft text and an image count and answers with a bare boolean. It trims the text, treats null as empty, lets an empty draft through only if there is at least one image, and otherwise compares the trimmed length with 200. That is two quite different reasons for a refusal folded into one false. A screen that gets false back can say that something is wrong, but not what to do about it.

The information is there while the method runs and is then thrown away. The length is computed on a local string, and the limit is a literal 200 inside the return expression. Anyone wanting a counter next to the input field has to repeat the trim and the number, and the copy starts to lie as soon as either rule moves. So what I want is for the class that owns the rule to also produce the wording, since turning values into display strings is already its stated job.

I add two public methods. The hint first asks checkPostContent and returns an empty string if the draft is accepted, so the decision itself stays in one place. Only for a refused draft does it look at the length: zero means there was neither text nor an image, anything else means the text is over the limit. The counter simply puts the length and the limit side by side. I put them just before formatLikeCount, among the methods that return display text.

For the numbers to agree, all three methods have to measure the draft the same way. I move the null handling and the trim into a small private helper that returns the length, and give the limit a named constant beside the greeting ones. checkPostContent then reads the length from the helper. A trimmed string is empty exactly when its length is zero, so its two branches keep their meaning and every input still gets the answer it gets now.

Take a draft of 212 letters with no images. Today the check compares 212 with 200 and returns false, and that is all the caller learns. Afterwards it still returns false, while the hint reads "12 characters over the limit" and the counter reads "212/200". Take three spaces and no images: the check returns false now and later, the hint says "Add some text or an image", and the counter says "0/200". With one image attached, the same blank draft is accepted and the hint is empty.

I consider returning a reason code and leaving the wording to callers. That would suit an app with translated resources, but it means a new type and a mapping at every place that uses it, which is a lot for two reasons. Making the limit public would help with the counter alone and would still leave callers to trim the text themselves. Deriving the boolean from whether the hint is empty would also keep the two in step, but it makes a rule depend on display text, and I prefer the dependency to run the other way.

Some edges deserve care. Exactly 200 characters is accepted, so the hint must be blank there, and 201 should read "1 character over the limit" in the singular. Surrounding whitespace does not count, so " hello " shows "5/200". Length is measured the way String.length() measures it, which means an emoji outside the basic plane takes two units. That is how the check counts today, and the counter has to follow it, otherwise it could show room left on a draft that is refused.

The opening comment says the helpers keep nothing beyond the two greeting constants, which stops being true, so it needs rewording along with the description of what the class offers for posts. Tests should pin null, blank text with zero and with one image, and lengths of 200, 201 and 212, asserting the boolean, the hint and the counter together. The most useful assertion is that the hint is empty exactly when the check returns true.

@@ -1,6 +1,7 @@
 /*
  * Turns counts, cents, timestamps and ids into display strings, and answers small checks on
- * paging, renewals, posts and greeting limits. The helpers keep no state beyond the two greeting
+ * paging, renewals, posts and greeting limits. For a post draft they also word the reason it is
+ * refused and the length used so far. The helpers keep no state beyond the greeting and post
  * constants. The time-based ones read the system clock on every call, so their results shift as
  * time passes.
  */
@@ -14,6 +15,7 @@
 
     private static final int GREET_COOLDOWN_MS = 30000;
     private static final int MAX_GREET_COUNT = 5;
+    private static final int MAX_POST_LENGTH = 200;
 
     public static String formatPriceText(long cents) {
         // Example: 1250 gives "12.50", while 1200 gives "12.00", which the next line trims to
@@ -36,6 +38,23 @@
         if (count <= 0) return "";
         if (count > 99) return "99+";
         return String.valueOf(count);
+    }
+
+    // Tells the author why a draft is refused; empty when checkPostContent accepts it
+    public String getPostHintText(String text, int imageCount) {
+        if (checkPostContent(text, imageCount)) return "";
+        int length = getPostLength(text);
+        if (length == 0) return "Add some text or an image";
+        // Example: 212 characters give 212 - 200 = 12, so "12 characters over the limit".
+        int over = length - MAX_POST_LENGTH;
+        return over == 1 ? "1 character over the limit" : over + " characters over the limit";
+    }
+
+    // Length used against the limit, counted the same way as in checkPostContent
+    public String getPostLengthText(String text) {
+        // Example: " hello " gives "5/200". A draft that is too long shows its real length, such
+        // as "212/200".
+        return getPostLength(text) + "/" + MAX_POST_LENGTH;
     }
 
     public static String formatLikeCount(int count) {
@@ -109,11 +128,16 @@
     }
 
     public boolean checkPostContent(String text, int imageCount) {
-        String stringValue = text == null ? "" : text.trim();
+        int length = getPostLength(text);
         // Null or whitespace-only text counts as empty, so such a post passes only with at least
-        // one image; otherwise the trimmed text must be 200 characters or fewer.
-        if (stringValue.isEmpty()) return imageCount > 0;
-        return stringValue.length() <= 200;
+        // one image; otherwise the trimmed text must be MAX_POST_LENGTH characters or fewer.
+        if (length == 0) return imageCount > 0;
+        return length <= MAX_POST_LENGTH;
+    }
+
+    // Surrounding whitespace is not counted, and null has length 0
+    private static int getPostLength(String text) {
+        return text == null ? 0 : text.trim().length();
     }
 
     public boolean isSystemConversation(String conversationId) {
